When nobody is logged in, submitting a cashout silently does nothing, so the wallet screen cannot explain why the tap had no effect. Let the screen observe whether the latest cashout attempt needs a login. Existing results and package loading should stay as they are.

submitCashoutGencashTransfer checks userManager.isLoggedIn first and returns when it is false. Nothing is published on that path, and the header comment confirms that observers keep the values they already hold. WalletGencashCashoutFragment passes the form fields to this method and observes getCashoutResult(), so an attempt without a session gives it no signal through that observer.

I want a separate LiveData<Boolean> for this, following the private mutable field and read-only getter already used for cashoutPack and cashoutResult. Putting a null or placeholder into cashoutResult would be smaller, but its observer expects a CashoutResponseEntity from a real submission and could mistake the refusal for an outcome. Throwing would break a caller that today simply gets a return. I limit the signal to the cashout because that is where the user has filled in a form and expects an answer; a package load leaves it alone.

The value has to be written on every attempt, not only on refusal, otherwise it would stay true after the user logs in and tries again. For example, a call with gencash 500 and no session publishes nothing now; with the change it publishes true and still returns before building a request. The same call with a session publishes false and then continues to the request as before. I read isLoggedIn once, so the published value and the early return cannot disagree.

LiveData replays its last value to a new observer, so a recreated view can receive true again; that suits a state describing the latest attempt, and the comment should say so. The write happens synchronously in the method, so it must be called on the main thread, which is probably already the case for a form submission. The header comment also needs to mention the new outcome. A test should pin down true without a session and no API call, then false on a later attempt with one, and no value before the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Loads cashout packages and submits Gencash bank-transfer cashouts for a logged-in user,
  * publishing each outcome through read-only LiveData backed by private mutable fields. Both
- * actions return early when no user is logged in, leaving the values observers already hold
- * untouched. A cashout runs its API call on the injected network dispatcher, then refreshes the
+ * actions return early when no user is logged in, leaving the packages and cashout result that
+ * observers already hold untouched; the cashout also publishes whether a login is required.
+ * A cashout runs its API call on the injected network dispatcher, then refreshes the
  * user account before setting its result.
  */
 package com.garderio.genflix.viewmodel
@@ -39,6 +40,16 @@
 
     private val cashoutPack = MutableLiveData<List<ProductPackageEntity>>()
 
+    /**
+     * Describes the latest cashout attempt: true if it was refused because no user was logged in,
+     * false if it went ahead. Like any LiveData value, it is delivered again to new observers.
+     */
+    private val cashoutLoginRequired = MutableLiveData<Boolean>()
+
+    fun getCashoutLoginRequired(): LiveData<Boolean> {
+        return cashoutLoginRequired
+    }
+
     fun getCashoutResult(): LiveData<CashoutResponseEntity> {
         return cashoutResult
     }
@@ -59,7 +70,9 @@
     }
 
     fun submitCashoutGencashTransfer(gencash: Int, receiverName: String, receiverAccount: String, bank: String) {
-        if (!userManager.isLoggedIn) return
+        val loggedIn = userManager.isLoggedIn
+        cashoutLoginRequired.value = !loggedIn
+        if (!loggedIn) return
         val request =
             CashoutGencashRequest()
         // The payable type is always transfer for this method.
